When a second finger is on the screen and the first finger lifts, the swipe-back drag jumps to the other finger's position. The content can leap far enough to finish the activity, and a gesture can be taken over although no finger began at the edge. The drag should follow the remaining finger smoothly.

Both touch handlers read positions with the index-free ev.getX() and ev.getY(), which always return the pointer at index 0. When the finger at index 0 lifts (ACTION_POINTER_UP with action index 0), the next remaining finger becomes index 0. From the next event on, the same calls silently report a different finger. downX still holds the first finger's down point, so the difference suddenly describes two different fingers. In onTouchEvent, ACTION_POINTER_UP is not handled at all and falls through to super.

Here is an example on a 1080 px view. The first finger goes down at x 40, a second finger rests at x 500, and dragging the first to x 200 puts the content at 160. The first finger then lifts. On the next ACTION_MOVE the second finger at 500 gives max(0, 500 - 40) = 460. The content jumps from 160 to 460, and on release it is past the 360 px threshold, so the activity finishes. The intercept path has the same problem before it decides. A first finger at x 20 and a second at x 300 give dx 280 once the first lifts, which is well past the slop. The gesture is stolen even though the second finger never touched the edge band.

I could track an active pointer id through both handlers. That needs a new field and index lookups in every case, and the intercept's ACTION_DOWN would also have to hand that id to the touch path. It is simpler to keep reading index 0 and react only at the moment index 0 changes hands. In the touch path I shift downX to the next finger's x minus the current translation, so the next move keeps the content where it is. In the example, downX becomes 500 - 160 = 340, and the next move at 500 yields 160 again. In the intercept path I move downX and downY to the next finger. The edge-band test then judges the finger that actually leads the gesture, so a finger at x 300 no longer counts as an edge drag. The touch path now returns true for ACTION_POINTER_UP, which does not affect delivery.

Pointers other than index 0 lifting need no handling, because index 0 stays the same finger. ACTION_POINTER_UP always still contains the lifting pointer, so index 1 exists whenever index 0 is the one leaving. A test should pin down that the translation is unchanged across such a lift. It should also check that a gesture whose edge finger lifts before the slop is crossed is not intercepted.

@@ -87,6 +87,14 @@
                 dragging = true;
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // When the first finger lifts, getX() and getY() move on to the next finger, so the
+            // down point follows that finger; the edge band then applies to it as well.
+            if (ev.getActionIndex() == 0) {
+                downX = ev.getX(1);
+                downY = ev.getY(1);
+            }
+            break;
         }
         // Once this returns true, the rest of the gesture goes to onTouchEvent, using the downX
         // recorded here.
@@ -109,6 +117,13 @@
             // Measured from the down point and clamped at 0, so the content never moves left of
             // its resting place.
             moveContent(Math.max(0, ev.getX() - downX));
+            return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            // When the first finger lifts, getX() moves on to the next finger; the down point is
+            // shifted so the content stays where it is instead of jumping to that finger.
+            if (ev.getActionIndex() == 0) {
+                downX = ev.getX(1) - getChildAt(0).getTranslationX();
+            }
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
